Hints are barely covered by the game-play tests. A hint is only used as a way to get a mapping into the reset and recreate tests, and the only checks are that the hinted letter survives in the stored sets and that its key tile is flagged. Nothing checks that a hint actually shows the true letter in every cell of that coded letter, that arrow keys and guesses step over hinted cells in the middle of the text, or that a puzzle with hints can still be solved by guessing the open letters. These cases need tests.

The tests drive hints in two ways today. One is onUseHint(null), which the reset and recreate tests call to get one real hint. The other is puzzleView.setHinted, which the end-of-text move test calls directly so that it can hint a chosen coded letter. After onUseHint, the reset test checks only the letter map: that it holds one entry, and that after the reset it equals that one hinted entry. The recreate test checks that the hinted set comes back and that the tile of the hinted letter's plain letter reports isHinted(). No test looks at the cells themselves, and those are what the player actually sees.

What is missing is the behaviour the player relies on. When a hint is used, every cell with that coded letter should show its true plain letter, and the key should be flagged. The hinted cells should drop out of the set of open cells. Moves and guesses should pass over hinted cells wherever they sit, not only at the ends of the text. A puzzle with a hint in it should still be solvable by filling in the open letters. Because none of this is tested, a regression in any of it would go unnoticed.

The approach is to add a small set of hint helpers next to cells() and key(), and then build three focused tests on them. Two existing tests also get sharper checks. useHint(a) snapshots the hinted set, calls onUseHint(null), idles, and takes the difference. It asserts that exactly one new coded letter appeared and returns that letter. Taking the difference matters because a second hint, or a hint after earlier ones, cannot simply read the first element of the set. assertRevealed(a, coded) walks every cell from cells(a, false). For each cell with the given coded letter, it compares getSelectedLetter() with getPlainLetter(coded). It also asserts that at least one such cell exists and that the plain letter's key is hinted. The "at least one" check keeps the helper from passing on an empty walk.

I also add quote(a, text). The move test builds a Quote with id 99, genre G and author A twice, each followed by idle() and a fresh cells(a, false). The new navigation test needs the same thing with a different text. The helper makes that one call that returns the cells. The move test is switched over to it, and its two scenarios behave exactly as before.

I considered hinting through setHinted everywhere, since that lets the test choose the letter. It probably does not fill the cells the way the activity's hint does, though. The move test calls it without idle and checks only navigation. So the checks on what gets revealed go through onUseHint(null), the path a real hint takes. setHinted stays where the point is where the cursor lands on a made-up quote.

The first new test starts quote 1 and uses a hint. It asserts the revealed letter through assertRevealed and asserts that the letter map has exactly one entry. It also asserts that no cell in cells(a, true) carries the hinted coded letter. That last check follows from cells() filtering on isHinted, but it ties the hinted set and the open cells together in the way the solve helper depends on. Then it uses a second hint and asserts that the new coded letter differs from the first, that the hinted set now has two entries, and that the second letter is revealed as well.

The second new test covers moves across the middle of the text. The move test already shows that DEL from a hinted cell wraps to the open last letter. Nothing shows a hinted letter between two open ones. With the text "AB CAB D", the cells are 0 A, 1 B, 3 C, 4 A, 5 B and 7 D, and hinting B's coded letter puts a hinted cell right after each A. Take the example input "AB CAB D" with the cursor on cell 0. Pressing right should land on C at 3, and pressing left should return to 0. Without hints, the right press would land on cell 1.

The same test then guesses along the text. A guess moves focus to the next cell, as the existing test shows when a guess on cell 2 moves it to cell 3. So X on A should move focus to C at 3 and fill cell 4 with X. Y on C should move to A at 4. X again there should skip B at 5 and land on D at 7. Finally, DEL from the empty D should go back past the hinted B to cell 4 and clear A's guess. That works the same way the existing test shows DEL going back to W and clearing its Q. After it, cell 0 reads '_' and C still reads Y, so DEL cleared only the letter it moved back to.

The third new test solves quote 1 after one hint. solve(a, ' ') taps only cells(a, true), so the hinted letter is never guessed, and the puzzle has to count the revealed letter toward the solve. The test asserts isSolved(false). It asserts that the hint is still in the hinted set and still revealed after the solve, and that the SolvedDialogFragment was shown. I deliberately do not assert the best time here. Whether a solve with hints should be recorded is a product question, and this test should not pin an answer to it.

The reset test gets stronger. It already says in its name that hints are kept, but it checks only the map. It now takes its hint through useHint and, after the confirmed reset, calls assertRevealed on that letter. So the hinted cells must still show their plain letter and the key must still be hinted, while the guessed cell reads '_' and Z reads UNUSED. Its comment about one mapping before the guess adds a second stays true, because useHint still calls onUseHint(null).

The recreate test currently asserts only that the key for the hinted letter is flagged again. It now calls assertRevealed on the rebuilt activity with the restored hinted letter. That keeps the key check, since the helper makes it, and adds the check that the cells show the letter after the state is restored. The comment above it changes to say both. Its own onUseHint(null) call stays, because that test snapshots the hint set itself.

The class comment lists the shared helpers, so it gains a sentence on quote(), useHint() and assertRevealed(). No import changes, since Quote, Genre, Author and HashSet are already imported and assertNotEquals comes from the static Assert import.

One edge case is that a hint reveals a coded letter that occurs somewhere in the quote. assertRevealed's count check would catch a hint aimed at a letter with no cells. Another is that useHint asserts exactly one new hinted letter, so a hint that revealed nothing, or more than one letter, fails at the call site and not later in a confusing way.

@@ -4,7 +4,9 @@
  * read back cell and key states, the clock, dialogs and stored data. Most UI effects are posted to
  * the main looper, so each action is followed by idle() before anything is asserted. cells() and
  * key() are the shared way of reading the screen, and bestTime() reads or writes the stored best
- * time.
+ * time. quote() swaps in a short made-up quote whose cell positions are easy to name, useHint()
+ * takes one hint and returns the coded letter it revealed, and assertRevealed() checks that such
+ * a letter shows in its cells and on its key.
  */
 package com.mirivia.android.Cryptogram;
 
@@ -121,6 +123,39 @@
 
     private static void press(GameActivity a, int keyCode) {
         assertTrue(a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Shows text as quote 99 and returns all its cells, as cells(a, false) does. */
+    private static List<CipherCell> quote(GameActivity a, String text) {
+        a.setQuote(new Quote(99, new Genre(1, "G"), new Author(1, "A"), text, 0));
+        idle();
+        return cells(a, false);
+    }
+
+    /** Uses one hint through the activity and returns the coded letter it revealed. */
+    private static char useHint(GameActivity a) {
+        HashSet<?> before = new HashSet<>(a.puzzleView.getHintedCharHashset());
+        a.onUseHint(null);
+        idle();
+        HashSet<?> added = new HashSet<>(a.puzzleView.getHintedCharHashset());
+        added.removeAll(before);
+        // Each hint reveals exactly one coded letter that was not hinted before.
+        assertEquals(1, added.size());
+        return (Character) added.iterator().next();
+    }
+
+    /** Asserts that each cell coded with coded shows its true plain letter and that its key is hinted. */
+    private static void assertRevealed(GameActivity a, char coded) {
+        char plain = a.puzzleView.getPlainLetter(coded);
+        int shown = 0;
+        for (CipherCell cell : cells(a, false)) {
+            if (cell.getCryptedLetter() != coded) continue;
+            assertEquals(plain, (char) cell.getSelectedLetter());
+            shown++;
+        }
+        // A hint is only ever given for a letter that occurs in the quote.
+        assertTrue(shown > 0);
+        assertTrue(key(a, plain).isHinted());
     }
 
     /** Stores seconds as the quote's best time when seconds > 0; returns the stored time. */
@@ -273,18 +308,14 @@
     @Test
     public void movesAtTheEndsOfTheTextLandOnOpenLetters() {
         GameActivity a = start(1).get();
-        a.setQuote(new Quote(99, new Genre(1, "G"), new Author(1, "A"), "AB CD .", 0));
-        idle();
         // The cells for "AB CD ." are 0 A, 1 B, 3 C, 4 D and 6 the full stop, so index 3 activates
         // C.
-        List<CipherCell> cells = cells(a, false);
+        List<CipherCell> cells = quote(a, "AB CD .");
         a.puzzleView.setActiveIndex(3);
         tap(key(a, '4')); // no word after CD: stays on its last letter
         assertEquals(cells.get(4), active(a));
 
-        a.setQuote(new Quote(99, new Genre(1, "G"), new Author(1, "A"), "AB C", 0));
-        idle();
-        cells = cells(a, false);
+        cells = quote(a, "AB C");
         // Both letters of AB are hinted, so from B at index 1 the only open letter is C at index
         // 3.
         a.puzzleView.setHinted(cells.get(0).getCryptedLetter());
@@ -292,6 +323,51 @@
         a.puzzleView.setActiveIndex(1);
         press(a, KeyEvent.KEYCODE_DEL); // back from a hinted cell: wraps to the open last letter
         assertEquals(cells.get(3), active(a));
+    }
+
+    @Test
+    public void aHintRevealsOneCodedLetterInEveryCell() {
+        GameActivity a = start(1).get();
+        char first = useHint(a);
+        assertRevealed(a, first);
+        // The hinted letter is the only mapping, and its cells no longer count as open.
+        assertEquals(1, a.puzzleView.getLetterHashmap().size());
+        for (CipherCell cell : cells(a, true)) assertNotEquals(first, cell.getCryptedLetter());
+
+        // A second hint reveals another coded letter and leaves the first in place.
+        char second = useHint(a);
+        assertNotEquals(first, second);
+        assertEquals(2, a.puzzleView.getHintedCharHashset().size());
+        assertRevealed(a, first);
+        assertRevealed(a, second);
+    }
+
+    @Test
+    public void movesAndGuessesStepOverHintedLetters() {
+        GameActivity a = start(1).get();
+        // The cells for "AB CAB D" are 0 A, 1 B, 3 C, 4 A, 5 B and 7 D; B is hinted throughout.
+        List<CipherCell> cells = quote(a, "AB CAB D");
+        a.puzzleView.setHinted(cells.get(1).getCryptedLetter());
+        a.puzzleView.setActiveIndex(0);
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT); // past the hinted B to C
+        assertEquals(cells.get(3), active(a));
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT); // back past B to A
+        assertEquals(cells.get(0), active(a));
+
+        // A guess on A fills both A cells and moves on past B to C, a guess on C moves to the
+        // second A, and the guess there moves past the second B to D.
+        tap(key(a, 'X'));
+        assertEquals(cells.get(3), active(a));
+        assertEquals('X', (char) cells.get(4).getSelectedLetter());
+        tap(key(a, 'Y'));
+        assertEquals(cells.get(4), active(a));
+        tap(key(a, 'X'));
+        assertEquals(cells.get(7), active(a));
+        // DEL from the empty D goes back past the second B to A and clears its X in both cells.
+        press(a, KeyEvent.KEYCODE_DEL);
+        assertEquals(cells.get(4), active(a));
+        assertEquals('_', (char) cells.get(0).getSelectedLetter());
+        assertEquals('Y', (char) cells.get(3).getSelectedLetter());
     }
 
     @Test
@@ -340,6 +416,18 @@
     }
 
     @Test
+    public void hintedLettersCountTowardTheSolve() {
+        GameActivity a = start(1).get();
+        char hint = useHint(a);
+        // solve() taps only open cells, so the hinted letter is never guessed here.
+        solve(a, ' ');
+        assertTrue(a.puzzleView.isSolved(false));
+        assertTrue(a.puzzleView.getHintedCharHashset().contains(hint));
+        assertRevealed(a, hint);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("SolvedDialogFragment"));
+    }
+
+    @Test
     public void bestTimeIsReplacedOnlyByAFasterSolve() {
         bestTime(2, 30);
         GameActivity slow = start(2).get();
@@ -359,8 +447,9 @@
     @Test
     public void resetAfterConfirmationClearsGuessesAndKeepsHints() {
         GameActivity a = start(1).get();
-        // onUseHint(null) reveals one letter, giving one mapping before the guess adds a second.
-        a.onUseHint(null);
+        // useHint() reveals one letter through onUseHint(null), giving one mapping before the
+        // guess adds a second.
+        char hint = useHint(a);
         HashMap<?, ?> hinted = new HashMap<>(a.puzzleView.getLetterHashmap());
         CipherCell open = cells(a, true).get(0);
         tap(open, key(a, 'Z'));
@@ -377,6 +466,8 @@
         assertEquals(hinted, a.puzzleView.getLetterHashmap());
         assertEquals('_', (char) open.getSelectedLetter());
         assertEquals("UNUSED", "" + key(a, 'Z').getState());
+        // The revealed letter still shows in its cells and on its key.
+        assertRevealed(a, hint);
     }
 
     @Test
@@ -402,8 +493,9 @@
         assertEquals(coded, encrypt(b));
         assertEquals(guesses, b.puzzleView.getLetterHashmap());
         assertEquals(hints, b.puzzleView.getHintedCharHashset());
-        // The tile for the hinted letter's plain letter must be flagged as hinted again.
-        assertTrue(key(b, b.puzzleView.getPlainLetter((Character) hints.iterator().next())).isHinted());
+        // The hinted letter must show in its cells again, and the tile for its plain letter must
+        // be flagged as hinted again.
+        assertRevealed(b, (Character) hints.iterator().next());
         // 75 seconds shows as 1:15; the range allows up to two clock ticks while the screen is
         // rebuilt.
         assertTrue(b.timerView.getText().toString().matches("1:1[5-7]"));
